The SAP-result test checks the message gateway too loosely. If no message arrives in time, the test dies with a bare null pointer instead of saying the gateway was never reached. It never checks that the message was sent as a POST. The failing B6 post is assumed rather than shown to have reached the gateway, and p2's own result is never checked. The test should cover all of these.

Today the test takes the gateway's first request with `GATEWAY.takeRequest(5, TimeUnit.SECONDS)` and at once calls `getPath()` on it. The comment admits that a timeout returns null, so a message that never comes shows up as a NullPointerException on that line. It does not say that the batch-completion post was missing. The method is never checked either, so a GET to the same path would pass. In the last part of the test the gateway drops the connection during the response body, and only the endpoint's "发生异常" answer and p3's status are checked. Nothing shows that the sender actually posted before the failure, so the same answer could come from an exception raised before any request went out. Also, p2's row is never read back after its result is saved, even though that call is what completes B5.

I want one small helper that waits for the next gateway request, fails with a description if there is none, and checks the method and the path. Both gateway checks then share it. I could inline a null check and a method check twice, but the B6 part needs the same three assertions. A helper keeps the path string in one place next to the other gateway checks. I keep the existing `getRequestCount()` zero check as it is. After B5 completes I add a count of one, so a duplicate send for the same batch would be caught.

For B6, MockWebServer records a request once it has read the whole request, before it writes the response under `DISCONNECT_DURING_RESPONSE_BODY`. So taking the request after the failed call is reliable, and its path and method are checked the same way. I only check the B6 request's method and path, not its content, because the test does not say what text a B6 message carries. For p2 I only assert `STATUS` is `E`, which is the value posted. I do not assume which `PLMSTATUS` an error status leads to, since the existing checks only show it for status S.

Take the case where the endpoint stops posting when a batch completes. Today `message` is null, and `message.getPath()` throws a NullPointerException with no word about the gateway. With the helper, the assertion described as "request reaching the message gateway" fails with that text. Now take the B6 call where the sender throws before it posts. Today the response still starts with "发生异常" and the p3 check passes, so the test is green. With the new check, `gatewayPost()` finds no request within five seconds and fails.

The old comment about `takeRequest` returning null goes away, because the helper now handles the timeout. The content assertion on the B5 message stays exactly as it is, now read from the helper's result. No other test touches the gateway, and the helper needs no new imports, since `RecordedRequest` and `TimeUnit` are already imported.

@@ -83,6 +83,18 @@
                 code, materialno, wbs, revision, factory, factoryno, "http://srm/" + code);
     }
 
+    /**
+     * Waits up to five seconds for the next request the gateway received. Fails with a message
+     * rather than a null pointer if none came, and checks that it was a POST to the message path.
+     */
+    RecordedRequest gatewayPost() throws InterruptedException {
+        RecordedRequest request = GATEWAY.takeRequest(5, TimeUnit.SECONDS);
+        assertThat(request).as("request reaching the message gateway").isNotNull();
+        assertThat(request.getMethod()).isEqualTo("POST");
+        assertThat(request.getPath()).isEqualTo("/api/feishu/Message/sendMessages");
+        return request;
+    }
+
     @Test
     void savesAQuotationWithARowPerMaterialLine() throws Exception {
         // The body nests groups, then categories, then material lines; each line becomes one
@@ -128,10 +140,10 @@
         // Queued before the call that completes B5, so the post gets an answer.
         GATEWAY.enqueue(new MockResponse().setBody("sent"));
         send("/saveSapResult", JSONObject.of("result", JSONArray.of(JSONObject.of("batchnumber", "B5", "puid", "p2", "status", "E"))));
-        // takeRequest waits up to five seconds and returns null on timeout, which would fail the
-        // next line.
-        RecordedRequest message = GATEWAY.takeRequest(5, TimeUnit.SECONDS);
-        assertThat(message.getPath()).isEqualTo("/api/feishu/Message/sendMessages");
+        assertThat(jdbc.queryForObject("select STATUS from CHINT_BOM_TO_SAP_DETIALS where puid = 'p2'", String.class)).isEqualTo("E");
+        // B5 is now complete, so exactly one message went out for it.
+        RecordedRequest message = gatewayPost();
+        assertThat(GATEWAY.getRequestCount()).isEqualTo(1);
         assertThat(JSONObject.parseObject(message.getBody().readUtf8()).getString("content")).isEqualTo("项目BOM传递测试完成，测试用");
 
         // a failed post is answered as a failure, after the rows are written
@@ -139,6 +151,8 @@
         // B6 completes with its only row, the gateway drops the connection during the body, and
         // the endpoint answers with the exception text.
         assertThat(send("/saveSapResult", JSONObject.of("result", JSONArray.of(JSONObject.of("batchnumber", "B6", "puid", "p3", "status", "S"))))).startsWith("发生异常");
+        // The failure comes from the dropped connection: the post itself reached the gateway.
+        gatewayPost();
         // p3 is already marked processed, so the row update is not undone by the failed post.
         assertThat(jdbc.queryForObject("select PLMSTATUS from CHINT_BOM_TO_SAP_DETIALS where puid = 'p3'", String.class)).isEqualTo("已处理数据");
     }
